The rating prompt can nag indefinitely. A user who keeps pressing "Später" is asked again after every further seven launches and three days, with no end. A user who closes the dialog with the back key or a tap outside it gets nothing stored, so the very next launch asks again. Closing the dialog without choosing should count the same as "Später". After a few postponements the app should stop asking altogether, as if the user had declined. An explicit "Bewerten" or "Nein, danke" keeps working as it does today.

Today app_launched raises launch_count on every launch until the dontshowagain flag is set. It stamps date_firstlaunch once and calls showRateDialog when the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the stamp. The dialog has three buttons. "Bewerten" and "Nein, danke" both set dontshowagain. "Später" sets launch_count back to 0 and date_firstlaunch to now, so the same seven launches and three days start over. The comment in app_launched states the behaviour on dismissal: a dialog dismissed without a button stores nothing.

That leaves two ways to be nagged. The first is dismissal. Say a user reaches the seventh counted launch after the three days and closes the dialog with the back key. The count stays at 7 and the stamp stays old. On the next launch the count becomes 8, both conditions still hold, and the dialog appears again. This repeats on every launch until a button is pressed. The second is "Später", which has no limit. A user who never wants to decide sees the dialog about once every week or so for as long as the app is installed.

I want one rule for both. Dismissing the dialog without a button is a postponement, exactly like "Später", and after MAX_POSTPONES postponements, set to 3, the flag is set and the prompting ends. To make that work I need a small stored counter of postponements next to the existing keys, "postpone_count" in the same private preferences file. This is local state only. Adding a key does not change anything the other keys mean, and AppRaterTest, which drives app_launched, still sees the same launch_count and date_firstlaunch handling, because app_launched itself does not change apart from its comment.

The postponement logic goes into one private helper, postpone(prefs), called from both the "Später" listener and a new OnCancelListener on the builder. The helper reads postpone_count, adds one and writes it back. If the new value has reached MAX_POSTPONES it sets dontshowagain. Otherwise it does what "Später" does today: launch_count back to 0 and date_firstlaunch to the current time. All of this goes into one editor and is committed once, the same way the other listeners use commit.

I considered two alternatives. One is to make the dialog non-cancelable so a button must be pressed. That is harsher on the user, and it still leaves "Später" unbounded. The other is to treat dismissal as "Nein, danke". That reads too much into a back key press that may have been accidental. Treating dismissal as a postponement is the mildest reading, and because the cap applies to it, it cannot turn into endless nagging.

The cancel listener has to avoid double counting. A button click dismisses an AlertDialog but does not cancel it, so OnCancelListener only fires for the back key, a touch outside, or an explicit cancel call. Pressing "Später" therefore counts once, and pressing "Bewerten" or "Nein, danke" counts nothing and still only sets the flag. One edge case stays open: if the activity is destroyed while the dialog is showing, the dialog is probably dismissed without being cancelled. Then nothing is stored and the next launch asks again, as today. That is acceptable. Users who already pressed "Später" before this change have no postpone_count yet, so it reads as 0 and they get the full three postponements from now on.

Here are two traces. First case: after the three days, on the seventh launch, the user closes the dialog with the back key. Today the next launch stores launch_count 8 and shows the dialog again. With the change, the cancel writes postpone_count 1, launch_count 0 and a fresh date_firstlaunch, so the next launch stores launch_count 1 and shows nothing. Second case: a user presses "Später" three times in a row across three prompts. Today each press resets the cycle and a fourth prompt follows. With the change, the first two presses reset the cycle and set postpone_count to 1 and then 2. The third press sets postpone_count to 3, which meets MAX_POSTPONES, so dontshowagain is set. From then on app_launched returns early and no longer counts or stamps launches.

Some comments also need fixing. The header comment says the buttons either stop prompting or restart both the count and the clock. It should now mention that dismissal postpones as well and that postponing has a cap. The comment in app_launched claiming that a dismissed dialog stores nothing and the next launch asks again becomes false and must say that dismissal counts as a postponement. The comment "ask again after as many launches and days as the first time" moves with its two writes into the helper's else branch, where it is still true.

A test should pin down three things. After MAX_POSTPONES minus one postponements, launch_count is 0 and dontshowagain is still false. After the last one, dontshowagain is true and further app_launched calls leave launch_count untouched. A cancel of the dialog must have the same effect on the stored values as a "Später" click. Calling postpone directly is not possible because it is private, so a robolectric-style test would probably have to drive the dialog itself, or just check the stored keys after simulated clicks.

@@ -2,7 +2,8 @@
  * Keeps its state in the private preferences file apprater: a launch count, the time of the first
  * counted launch, and a flag that stops prompting. app_launched must be called once per launch. It
  * updates the count and may then show showRateDialog, whose buttons either stop prompting or
- * restart both the count and the clock.
+ * postpone it. Postponing, by the later button or by dismissing the dialog, restarts both the count
+ * and the clock; after MAX_POSTPONES postponements prompting stops for good.
  */
 package at.evterel.baudeal.util;
 
@@ -26,6 +27,8 @@
 	private static final String PREFS = "apprater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	/** After this many postponements, by button or by dismissing the dialog, the app stops asking. */
+	private static final int MAX_POSTPONES = 3;
 
 	public static void app_launched(Context context) {
 		if (!ALLOWED_TO_RATE)
@@ -45,7 +48,7 @@
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
 		// The dialog is shown only after the new count is written. A dialog dismissed without a
-		// button stores nothing, so the next launch asks again.
+		// button counts as a postponement, just like the later button.
 		editor.commit();
 		DebugLog.log("rate", "launches: " + launches);
 
@@ -70,9 +73,7 @@
 				.setNeutralButton("Später", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// ask again after as many launches and days as the first time
-						prefs.edit().putLong("launch_count", 0)
-								.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton("Nein, danke", new DialogInterface.OnClickListener() {
@@ -81,6 +82,31 @@
 						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// back key or a tap outside the dialog: treat it like the later button
+						postpone(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Records one postponement. Until MAX_POSTPONES is reached the count and the clock restart;
+	 * the last allowed postponement stops prompting instead.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		int postponed = prefs.getInt("postpone_count", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit().putInt("postpone_count", postponed);
+		if (postponed >= MAX_POSTPONES) {
+			editor.putBoolean("dontshowagain", true);
+		} else {
+			// ask again after as many launches and days as the first time
+			editor.putLong("launch_count", 0)
+					.putLong("date_firstlaunch", System.currentTimeMillis());
+		}
+		editor.commit();
+		DebugLog.log("rate", "postponed: " + postponed);
+	}
 }
